The ad-head parser fails on responses whose values are wrapped in whitespace. When the server pretty-prints the XML, for example with a line break and indentation around an id, the whole ad head comes back as null. String fields such as the page address also keep the stray spaces. Leading and trailing whitespace around element values should be ignored so that such responses parse normally.

The handler collects element text in a shared buffer. `characters` appends to it and `startElement` resets it. When an element closes, `endElement` hands `text.toString()` straight to the matching `AdData` setter. For the integer fields that string goes directly into `Integer.parseInt`. The buffer holds every character between the last start tag and the end tag, indentation and line breaks included. So `<adid>\n\t\t12\n\t</adid>` produces the text "\n\t\t12\n\t", and `Integer.parseInt` rejects it with a NumberFormatException. The existing comment says that exception leaves the parse and `XmlParser.parseAdHead` returns null. A single formatted number therefore loses the entire ad head. The string fields have the same weakness in a milder form. `<uri> /ads/page </uri>` stores " /ads/page " with its spaces, which then ends up in the page URL, fee URI, action data or package name.

I want to trim the element text once, in one place, and have every branch use that trimmed value. I considered calling `trim()` only around the `parseInt` calls. That would leave the string fields padded, and the same expression would be repeated seven times. I also considered trimming inside `characters`. That is wrong because SAX may split one value across several calls, and trimming each chunk would eat spaces that legitimately sit inside a value. So I add a small private method next to `getAdHead` that returns the buffer's content trimmed. `endElement` reads it into a local `value` inside the `adHead != null` block and passes that to all setters. The debug log line just above the block still prints the raw buffer. That is useful, because it shows exactly what arrived.

Empty or whitespace-only numeric elements still fail. "   " trims to "", and `Integer.parseInt("")` throws as it does today for an empty element. The caller's null result for malformed heads therefore keeps its meaning. I update the comment on the `adid` branch so it mentions this. Non-numeric text such as "12a" still throws too. Trimming only touches leading and trailing whitespace, so interior spaces in a string value stay. Values that arrive without padding are stored exactly as before. The buffer is still cleared after the value is stored, the element matching is untouched, and `getAdHead` keeps its signature, so `XmlParser` needs no change.

Here are the results before and after. With `<adContent><adid>\n 7\n</adid><w> 320 </w></adContent>`, the present code throws on "\n 7\n" and the caller gets null. After the fix, the ad id becomes 7 and the width becomes 320. With `<pkgname>  com.example.app </pkgname>`, the package name today is "  com.example.app ". After the fix it is "com.example.app". With `<adid></adid>` or `<adid>  </adid>`, both versions throw and the caller gets null.

A test should feed a pretty-printed head with indented numbers and padded strings and check each field. It should also check that a head without padding yields identical values. Finally, it should check that a whitespace-only integer element still makes the overall parse return null.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * 获得当前节点去除首尾空白后的文本
+	 * 
+	 * @return
+	 */
+	private String elementText() {
+		return text.toString().trim();
+	}
+
+	/**
 	 * 首次到达节点的文本
 	 */
 	@Override
@@ -65,31 +74,34 @@
 		// Until an adContent start tag has been seen there is no object to fill, so values are
 		// dropped.
 		if (adHead != null) {
+			// Formatted responses wrap values in line breaks and indentation, so the text is
+			// trimmed before it is stored or parsed.
+			String value = elementText();
 			if (localName.equalsIgnoreCase("adid")) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
-				// exception leaves the parse, and XmlParser.parseAdHead catches it and returns
-				// null.
-				adHead.setAdId(Integer.parseInt(text.toString()));
+				// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
+				// text holding only whitespace counts as empty. The exception leaves the parse,
+				// and XmlParser.parseAdHead catches it and returns null.
+				adHead.setAdId(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("showtime")) {
-				adHead.setShowTime(Integer.parseInt(text.toString()));
+				adHead.setShowTime(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("turns")) {
-				adHead.setTurns(Integer.parseInt(text.toString()));
+				adHead.setTurns(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("adtype")) {
-				adHead.setAdType(Integer.parseInt(text.toString()));
+				adHead.setAdType(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("uri")) {
-				adHead.setPageUrl(text.toString());
+				adHead.setPageUrl(value);
 			} else if (localName.equalsIgnoreCase("lastposition")) {
-				adHead.setLastPosition(Integer.parseInt(text.toString()));
+				adHead.setLastPosition(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("w")) {
-				adHead.setWidth(Integer.parseInt(text.toString()));
+				adHead.setWidth(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("h")) {
-				adHead.setHeight(Integer.parseInt(text.toString()));
+				adHead.setHeight(Integer.parseInt(value));
 			} else if (localName.equalsIgnoreCase("feeuri")) {
-				adHead.setFeeUri(text.toString());
+				adHead.setFeeUri(value);
 			} else if (localName.equalsIgnoreCase("actdata")) {
-				adHead.setUrl(text.toString());
+				adHead.setUrl(value);
 			} else if (localName.equalsIgnoreCase("pkgname")) {
-				adHead.setPackageName(text.toString());
+				adHead.setPackageName(value);
 			}
 			// The buffer is cleared after a value is stored, so text that follows this end tag
 			// starts from empty.
